Whenever this writer replaces an existing export, the previous file is lost for good. Without a temp folder, opening a file that is not appended truncates it straight away. With a temp folder, publishing deletes the old output just before the rename, so a failed rename leaves no file at all. Users want an opt-in way to keep the previous version of the output, named after the output file plus a chosen suffix such as ".bak", so a bad export can be rolled back. The default behaviour must not change.

Today there are two ways this class replaces an existing output file, and neither keeps the old content. When no temp folder is in use and append is false, `open` logs "Opening existing file" and then builds a `FileOutputStream` on the same path with append false. That stream truncates the file at once. Once that happens, the previous export survives only if something outside this class made a copy. When a temp folder is in use, `publish` flushes the writer, copies the temp file to a scratch name in the output folder, and then calls `getOutputFilePath().delete()`. Only after that does it call `Paths.renameFile` to give the scratch file the final name. If the rename fails, the old output is already gone and only the scratch file is left, probably cleaned up later because it was registered with `Util.addTemporaryFile`.

Export files like these are often picked up by downstream consumers, and the class comment mentions watched folders. Being able to get the previous version back after a bad run is worth a small opt-in. I want a single setting: a backup suffix. When it is set and an existing output file is about to be replaced, that file is moved to the output path with the suffix appended, and any older backup is replaced. When the suffix is null, which is the default, both code paths behave exactly as they do now.

I choose a suffix over a separate backup folder for a few reasons. First, it keeps the backup in the output folder, so moving it is a rename within one folder. That is the same kind of cheap operation that `publish` already relies on for the final step. Second, a backup folder would need its own writable-folder check and comparisons against the temp and output folders, like the ones `validateSettings` does for the temp folder, and that is more than this option is worth. Third, timestamped backups would keep piling up with no limit. Keeping only the latest replaced version is simple to explain and cannot fill a disk.

The actual move goes in one protected helper. If a backup path can be formed and the output file exists, it deletes any existing backup and then calls `Paths.renameFile(getOutputFilePath(), backup)`. If the old backup cannot be deleted, it throws a `RuleError` with the same wording style as the existing "Unable to delete existing file" message. `Paths.renameFile` is already used in `publish` with two `File` arguments, so I call it the same way. It probably throws when the rename fails, so the helper is declared `throws Exception`, like `open` and `publish`, and lets that error propagate. A public `getBackupFilePath` returns null when no suffix is set or no output path is set. Otherwise it returns a new `File` built from the output path's string plus the suffix. `setOutputFilePath` always stores the output path as absolute, so the backup is absolute too and sits in the same folder.

In `publish`, the existence check splits in two. If the output exists and a backup path is available, the helper moves the file aside. Otherwise the existing delete branch runs unchanged, with the same log lines and the same `RuleError`. The order is still copy first and replace second. The difference is that the old content now ends up under the backup name instead of being deleted. The comment at the top of `publish` says the old output "is deleted only after the copy". That statement becomes incomplete, so I extend it to mention the backup.

In `open`, the non-temp branch gains a step before the existing-file log. If append is false and the file exists, the helper runs, and it returns immediately when no suffix is set. After a backup, `file.exists()` is false, so the existing log reports "Creating new file", which is accurate. Append mode never triggers a backup, because nothing is replaced. The temp-folder branch needs no step in `open`, since the final path is only touched at publish time. At this point in `open`, `this.close()` has already run, so this instance holds no stream or lock on the old file when it is renamed.

The setter checks its input. An empty suffix would make the backup path equal the output path, and then the "backup" would delete the output it was meant to protect. A suffix containing '/' or the platform separator would place the backup somewhere other than the output folder. Both cases throw `RuleError`. Null is allowed and turns the feature off. I also reject changes while a file is open, the same way `setTempFolderPath` does. In non-temp mode the backup has already happened or not happened at open time, so a later change would take effect in temp mode and silently do nothing in direct mode. Refusing it is clearer. For the blank check I use `trim().isEmpty()` and do not compare against a literal.

Here is a concrete case. Say the output is `/data/out/report.csv`, it already exists, no temp folder is set, and the suffix is ".bak". Today, `open(file)` truncates `/data/out/report.csv` to zero bytes. With the new code, the file is renamed to `/data/out/report.csv.bak`, replacing an earlier `.bak` if there is one, and a fresh `report.csv` is created. With the same file and a temp folder, `close()` today copies the temp file into `/data/out` under a `~ExportFileWriter...tmp` name, deletes `report.csv`, and renames. With the new code, `report.csv` becomes `report.csv.bak` instead of being deleted, and the rename follows as before. If that rename fails, the previous content still exists as the backup.

`deleteExportFile` stays as it is. It deletes the temp file and the output file but not the backup. That seems right, because the backup is the previous good export and discarding the current run should not also discard that. I am not changing `validateSettings` either. The backup lives in the output folder, and whether that folder can be written to is already exercised when the output file itself is written or published.

There is one behavioural edge in direct mode. On some platforms, if another process holds the old output open, the rename can fail where a truncating open would have succeeded. In that case `open` fails with the error from `Paths.renameFile`, and the new output is not opened. That only happens when the caller has opted in, and failing loudly is better than claiming a backup exists when it does not.

The defaults and comments need small updates. The constructor's javadoc lists the defaults, so it gains "no backup of replaced files". The `reset` comment lists what survives between opens, and the backup suffix is one of those settings, so it is named there. The class javadoc gets a short paragraph that describes the option and says only the latest replaced version is kept. The new field is a plain `String`, null by default, with no constructor assignment, because Java already initializes it to null.

For callers nothing changes unless they set the suffix. Both `DelimitedFileWriter` variants and the positional writer call `open(outputFile)` and rely on the inherited locking and writing. They get the same results as before. The existing temp-folder test sets a temp folder and closes, and still goes through the unchanged delete branch.

A test should cover these cases. In direct mode with a suffix, reopening an existing file without append leaves the old content in the backup and an empty new file. Append mode creates no backup. Temp-folder publishing moves the old output to the backup and the final file holds the new content. A second publish replaces the earlier backup. With no suffix, no backup file appears in either mode. Blank suffixes, suffixes containing a separator, and changes while a file is open are all rejected with `RuleError`.

@@ -29,6 +29,11 @@
 the file handle. There is not much that can be done in that case aside from
 finding the offending application and restarting it.<p>
 
+Optionally, an output file that is about to be replaced (truncated on open or
+overwritten on publish) can be kept under a backup name formed from the output
+file name plus a configurable suffix, e.g. "report.csv.bak". Only the most
+recently replaced version is kept; an older backup is overwritten.<p>
+
 <i>Note that this class does not insert a file header into its output stream
 when re-opening an existing output file in append mode.</i>
 */
@@ -55,9 +60,15 @@
     protected boolean appendMode;
     protected boolean useBufferedOutput;
     protected NewLine.Type newLineType;
-
-    /**
-     * Defaults are: temp folder undecided, automatic locking on and buffered output on.
+    /**
+     * Suffix appended to the output file name to form the backup name of a replaced output file.
+     * Null means replaced files are not kept.
+     */
+    protected String backupSuffix;
+
+    /**
+     * Defaults are: temp folder undecided, automatic locking on, buffered output on and no backup
+     * of replaced output files.
      */
     public ExportFileWriter()
     {
@@ -73,7 +84,7 @@
 
     /**
      * Clears only the per-file handles and the temp file path. Output path, append mode, temp
-     * folder and newline settings survive, so the same instance can be reopened with the same
+     * folder, backup suffix and newline settings survive, so the same instance can be reopened with the same
      * configuration.
      */
     protected void reset()
@@ -124,6 +135,11 @@
                 file = getTempFilePath();
                 Log.debug("Using temporary file: " + file);
             } else {
+                // Opening without append truncates the file, so when a backup suffix is set the
+                // previous content is moved to its backup name first.
+                if (!append && file.exists()) {
+                    backupExistingOutput();
+                }
                 if (file.exists()) {
                     Log.debug("Opening existing file: " + file + "; Size = " + file.length());
                 } else {
@@ -223,6 +239,83 @@
     }
 
     /**
+     * Returns the suffix appended to the output file name to form the name of
+     * the backup file, or null if replaced output files are not kept.
+     */
+    public String getBackupSuffix()
+    {
+        return backupSuffix;
+    }
+
+    /**
+     * Sets the suffix used to keep a backup of an output file that is about to
+     * be replaced. The backup is created in the same folder as the output file,
+     * replacing any older backup. Pass null to disable backups (the default).
+     * The suffix must not be blank and must not contain a path separator.
+     */
+    public void setBackupSuffix(String suffix) throws RuleError
+    {
+        Log.beginLibTrace(suffix);
+        try {
+            if (isOpen()) {
+                // In direct mode the backup is taken when the file opens, so the suffix is fixed
+                // while a file is open.
+                throw new RuleError("Backup suffix cannot be changed after the output file is opened.");
+            } else if (suffix != null) {
+                if (suffix.trim().isEmpty()) {
+                    throw new RuleError("Backup suffix must not be blank");
+                } else if (suffix.indexOf('/') >= 0 || suffix.indexOf(File.separatorChar) >= 0) {
+                    throw new RuleError("Backup suffix must not contain a path separator: "
+                        + suffix);
+                }
+            }
+            this.backupSuffix = suffix;
+        } finally {
+            Log.endLibTrace();
+        }
+    }
+
+    /**
+     * Returns the path the existing output file is moved to before it is
+     * replaced. Null if no backup suffix is set or no output path is set.
+     */
+    public File getBackupFilePath()
+    {
+        File retValue = null;
+        if (getBackupSuffix() != null && getOutputFilePath() != null) {
+            // The output path is absolute, so the backup lands in the output folder.
+            retValue = new File(getOutputFilePath().getPath() + getBackupSuffix());
+        }
+        return retValue;
+    }
+
+    /**
+     * Moves the existing output file to its backup name, replacing an older
+     * backup if there is one. Does nothing if no backup suffix is set or the
+     * output file does not exist.
+     */
+    protected void backupExistingOutput() throws Exception
+    {
+        Log.beginLibTrace();
+        try {
+            File backup = getBackupFilePath();
+            if (backup != null && getOutputFilePath().exists()) {
+                if (backup.exists()) {
+                    Log.debug("Existing backup file will be replaced: " + backup);
+                    if (!backup.delete()) {
+                        throw new RuleError("Unable to delete existing backup file: "
+                            + backup);
+                    }
+                }
+                Log.debug("Moving existing file to backup: " + backup);
+                Paths.renameFile(getOutputFilePath(), backup);
+            }
+        } finally {
+            Log.endLibTrace();
+        }
+    }
+
+    /**
     Closes any open output stream and writer. If the output file was not open,
     this method does nothing.
     */
@@ -632,7 +725,8 @@
         try {
             // The order is: flush, copy to a temp name inside the output folder, then rename
             // within that folder. The final name therefore only ever appears with complete
-            // content. The old output is deleted only after the copy, just before the rename.
+            // content. The old output is deleted, or moved to its backup name when a backup
+            // suffix is set, only after the copy, just before the rename.
             if (useTempFolder()) {
                 Log.debug("Publishing temporary file to output path: " + getOutputFilePath());
                 // Buffered text must reach the temp file before it is copied.
@@ -648,7 +742,11 @@
                 // file is fully moved to the final output directory
                 FileUtils.copyFile(getTempFilePath(), tmpOutputFile);
                 Log.debug("File copied successfully");
-                if (getOutputFilePath().exists()) {
+                if (getOutputFilePath().exists() && getBackupFilePath() != null) {
+                    Log.debug("Existing file will be moved to backup");
+                    backupExistingOutput();
+                    Log.debug("Existing file moved to backup");
+                } else if (getOutputFilePath().exists()) {
                     Log.debug("Existing file will be deleted");
                     if (!getOutputFilePath().delete()) {
                         throw new RuleError("Unable to delete existing file: "
